The note list can only be filtered by tapping the search button beside the box. Pressing the keyboard's search or enter key in the filter box does nothing. It should run the same search, so the user does not have to reach for the button after typing.

Today `initLinster` only hooks `mSearchBtn` to `onClick`, and that path calls `getNoteList`. `getNoteList` reads `mSearchEdt`, trims it into a title filter, and starts the `METHOD_NOTE_LIST` request. Nothing listens to the edit box itself. Typing "开会" and pressing the keyboard's action key therefore leaves the list unchanged. The filter is applied only when the button is tapped, or on the next `onResume`.

I want the box to advertise a search action and react to it. I set `IME_ACTION_SEARCH` as the box's IME option so the soft keyboard shows a search key. Then I attach an `OnEditorActionListener` that calls `getNoteList`, the same method the button uses. That keeps empty-box and trimming behaviour identical whichever way the search is started. I considered calling `mSearchBtn.performClick()` from the listener. Calling `getNoteList` directly is clearer, though, and does not depend on the button's click wiring.

Hardware keyboards, and some soft keyboards, do not send the search action id but deliver an enter `KeyEvent` instead. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, because the matching up event would otherwise start a second request that overwrites `task[0]`. The event may be null when the action comes from the soft keyboard, so it is checked before use. The listener returns true only when it handled the key and false otherwise, so other editor actions keep their default behaviour. The action key only fires on a single-line field. The search box is probably single-line in its layout already; that still has to be checked. `KeyEvent` and `EditorInfo` need new imports; `TextView` is already imported.

With the box holding " lunch ", pressing search on the keyboard today does nothing. After the change it sends a request filtered by the title "lunch", exactly as the button does. With an empty box, the search key sends a request with no filter and shows up to 100 notes. A test should set text in `mSearchEdt`, trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and expect the list to narrow just as it does after `mSearchBtn.performClick()`.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -88,6 +90,20 @@
 	@Override
 	protected void initLinster() {
 		mSearchBtn.setOnClickListener(this);
+		// The keyboard's search key (or enter) runs the same fetch as the search button.
+		mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getNoteList();
+					return true;
+				}
+				return false;
+			}
+		});
 		adapter = new NoteAdapter();
 		mMainLv.setAdapter(adapter);
 		// A tapped item opens the editor with that row's note as INTENT_NOTE, and NoteEditActivity
